The install referrer set in the Viva settings is meant to take precedence over the one from Google Play, but it only takes effect when Google Play itself returns a non-empty referrer. If the Play referrer is empty, the read fails, the response code is not OK, the connection cannot be started or the referrer library is missing, the configured value is ignored and the share attribution is lost. A configured referrer should apply in all these cases and be recorded as the single outcome, including a failure when it cannot be decoded. Without one, behaviour should stay as it is.

The override from the settings is read in only one place, deep inside the OK branch of onInstallReferrerSetupFinished. Before that code is reached, referrerClient.installReferrer must succeed and response.installReferrer must be non-empty. Only then does VivaSettingLoader.load run and gpRefer get a chance to replace the Play value. The comment there says that the settings take precedence over Google Play, but in practice the settings can only replace a value that Google Play has already delivered.

The cause is therefore the position of the check, not the check itself. An empty Play referrer closes the connection and returns before the settings are loaded. A RemoteException from the read jumps to its handler, which records a failure. Every other response code goes to a branch that only records a failure. The outer catch around the client does the same, and the missing-library path calls restoreShareLink on whatever referer already holds.

Take gpRefer set to utm_source%3Dshare and an OK response whose installReferrer is an empty string. Today TextUtils.isEmpty is true, so endConnection is called and the method returns. referer keeps its previous value, which is null on a fresh start, and nothing is recorded. With the settings consulted first, referer becomes utm_source=share, collectDeepLink receives it, recordAttribution is called with true and that string, and restoreShareLink runs.

The same setting with responseCode -1 shows the other half of the problem. Today that branch calls recordAttribution with false and "unknow", and the configured value is never looked at. Afterwards the outcome is one success record carrying utm_source=share. The failure of the Play service is then not recorded, which I think is right: each request should leave one outcome, and the configured value is the one that counts.

The simplest alternative is to read the settings at the very start of requestInstallReferrer and never contact Google Play when they hold a value. I decide against it because it changes the case that works today. The deep link and the attribution are normally delivered from the listener, after requestInstallReferrer has returned. Moving them onto the call itself could reach MediaSourceManager earlier than it expects, since MediaSourceManager is what calls requestInstallReferrer with its own context.

So I keep the connection attempt and consult the settings at the points where its result is known: at the top of the listener, in the missing-library path and in the outer catch. At the top of the listener one check covers every response code, and it also covers the RemoteException case, because the Play referrer is not read at all when the settings supply a value. The when block below it then deals only with Google Play.

Three call sites need the same steps, so the work goes into two private functions. acceptReferrer decodes a raw value, stores it in referer, passes it on as a deep link, records the success and calls restoreShareLink, in the order the OK branch uses now. applySettingReferrer loads gpRefer, hands a non-empty value to acceptReferrer and returns whether there was one. The Play value goes through acceptReferrer too, so both sources are treated alike.

A malformed override needs a clear rule. Today, with %zz in gpRefer and a non-empty Play referrer, URLDecoder.decode throws IllegalArgumentException, which is caught and recorded as a failure, and referer is unchanged. The code does not fall back to the Play value, and I keep that. acceptReferrer catches the exception itself and records it with the class name, a dash and the message, and applySettingReferrer still returns true, so no second outcome follows.

That rule has one visible effect when the library is missing. With %zz configured, today's code ignores the setting and runs restoreShareLink on the existing referer. Afterwards it records the decoding failure and does not run restoreShareLink. A broken setting then gives the same result on every path, instead of being reported on one and silently skipped on another. When no referrer is configured, restoreShareLink still runs there exactly as it does now.

The outer catch needs more care than the other two places. The install referrer library can call the listener before startConnection returns, so an exception that escapes the listener can land in this catch. If the catch then applied the settings again, the deep link could be collected twice. A local listenerCalled variable, set as the first step of the listener, prevents that: once the listener has run, the catch only records the failure, as it does today.

The context parameter is nullable, and the outer catch is probably where a null context ends up, because building the client fails without one. Loading the settings from there with null would risk a new exception outside any handler, so applySettingReferrer treats a null context as having no configured referrer. VivaSettingLoader.load probably deals with its own read errors, as it is already called without special protection in the listener, but that still has to be checked for the two new paths.

The connection must still be closed on every path. On the settings path in the listener I check isReady before calling endConnection, because the service may not be connected when the response code is not OK. The empty-referrer return keeps its own endConnection call and still records nothing, so an ordinary install without any referrer looks the same as before. The closing block at the end of the listener is reached only when neither early return has happened.

Several comments describe the old limits and have to follow. The one on the empty-referrer return says that the settings override is never consulted, the one on referer says that it stays null until the OK branch assigns it, and the one on restoreShareLink lists when it runs. The UnsupportedEncodingException handler moves along with the decoding, since nothing else in the OK branch decodes text any more. The public functions keep their signatures, so the call from MediaSourceManager and the test of reportSource need no change.

A test should pin down the configured value utm_source%3Dshare against an empty Play referrer, a RemoteException, a non-OK code, a client that cannot be started and a missing library, and expect exactly one success record each time. It should also check that the configured value still wins over a non-empty Play referrer, that %zz gives one failure record and leaves referer alone, and that an empty Play referrer without a setting records nothing. A listener that throws before startConnection returns should not cause the settings to be applied twice.

@@ -1,6 +1,7 @@
 /*
- * Reads the Google Play install referrer (or a referrer override from the settings), decodes it
- * and turns it into a share attribution. requestInstallReferrer connects to the referrer service,
+ * Reads the Google Play install referrer (or a referrer override from the settings, which applies
+ * even when Google Play delivers nothing), decodes it and turns it into a share attribution.
+ * requestInstallReferrer connects to the referrer service,
  * stores the decoded string in the shared referer field, passes it to MediaSourceManager as a deep
  * link and records the outcome in ShareLinkCache. restoreShareLink then parses that field as a
  * share link and, when it matches, starts an upload through reportSource and sends an
@@ -34,8 +35,8 @@
 
 object MediaSourceGPReferer {
     /**
-     * Decoded referrer used by every method here; it stays null until the OK branch below assigns
-     * it, and outside code can also write it because it is a public var.
+     * Decoded referrer used by every method here; it stays null until acceptReferrer assigns it,
+     * and outside code can also write it because it is a public var.
      */
     var referer: String? = null
 
@@ -48,56 +49,46 @@
             // fails when the install referrer library is not available
             "simple = " + InstallReferrerClient::class.java.simpleName
         } catch (e: Throwable) {
-            // Without the library, the share-link step still runs on whatever referer already
-            // holds.
-            restoreShareLink()
+            // Without the library only the settings can supply a referrer. When they hold none, the
+            // share-link step still runs on whatever referer already holds.
+            if (!applySettingReferrer(context)) {
+                restoreShareLink()
+            }
             return
         }
+        // Set once the listener runs, which can happen before startConnection returns.
+        var listenerCalled = false
         try {
             val referrerClient = InstallReferrerClient.newBuilder(
                 context
             ).build()
-            // startConnection returns at once and the result arrives later in the listener, so
-            // requestInstallReferrer returns before referer is set.
+            // The result usually arrives later in the listener, so requestInstallReferrer normally
+            // returns before referer is set.
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    listenerCalled = true
                     ("_MediaSourceGPReferer Google onInstallReferrerSetupFinished responseCode = "
                             + responseCode)
+                    // A referrer set in the Viva settings takes precedence over the one from Google
+                    // Play, so it is applied whatever the response code is.
+                    if (applySettingReferrer(context)) {
+                        if (referrerClient.isReady) {
+                            referrerClient.endConnection()
+                        }
+                        return
+                    }
                     // Apart from the empty-referrer return, each branch records exactly one
                     // attribution outcome, and only the OK path can record a success.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> try {
                             val response = referrerClient.installReferrer
                             // An empty Play referrer returns here after closing the connection.
-                            // Nothing is recorded, and the settings override is never consulted.
+                            // Nothing is recorded, since the settings hold no referrer either.
                             if (TextUtils.isEmpty(response.installReferrer)) {
                                 referrerClient.endConnection()
                                 return
                             }
-                            // a referrer set in the Viva settings takes precedence over the one from Google Play
-                            val settingModel = VivaSettingLoader.load(context)
-                            referer = if (settingModel?.mediaSource?.gpRefer?.isNotEmpty() == true) {
-                                // Decoding turns percent escapes back into characters, e.g.
-                                // utm_source%3Dshare becomes utm_source=share; a malformed escape
-                                // such as %zz throws IllegalArgumentException, which is caught
-                                // below and leaves referer unchanged.
-                                URLDecoder.decode(settingModel?.mediaSource?.gpRefer, "utf-8")
-                            } else {
-                                URLDecoder.decode(response.installReferrer, "utf-8")
-                            }
-
-                            ("_MediaSourceGPReferer Google response.getInstallReferrer() = "
-                                    + referer)
-                            MediaSourceManager.getInstance().collectDeepLink(
-                                DeepLinkInfo(
-                                    Attribution.Share.mediaSourceType,
-                                    referer ?: ""
-                                )
-                            )
-                            // Logs the decoded value as a success before restoreShareLink reads
-                            // the same field to build the share attribution.
-                            ShareLinkCache.recordAttribution(true, From.GPRefer, referer, 0)
-                            restoreShareLink()
+                            acceptReferrer(response.installReferrer)
                         } catch (e: RemoteException) {
                             ShareLinkCache.recordAttribution(
                                 false,
@@ -112,13 +103,6 @@
                                 e.javaClass.simpleName + "-" + e.message,
                                 0
                             )
-                        } catch (e: UnsupportedEncodingException) {
-                            ShareLinkCache.recordAttribution(
-                                false,
-                                From.GPRefer,
-                                e.javaClass.simpleName + "-" + e.message,
-                                0
-                            )
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> ShareLinkCache.recordAttribution(
                             false,
@@ -141,8 +125,8 @@
                         -1 -> ShareLinkCache.recordAttribution(false, From.GPRefer, "unknow", 0)
                         else -> ShareLinkCache.recordAttribution(false, From.GPRefer, "unknow", 0)
                     }
-                    // Closes the connection after every outcome except the empty-referrer return,
-                    // which already closed it.
+                    // Closes the connection after every outcome except the settings return and the
+                    // empty-referrer return, which handle it themselves.
                     if (referrerClient.isReady) {
                         referrerClient.endConnection()
                     }
@@ -152,22 +136,79 @@
                 override fun onInstallReferrerServiceDisconnected() {}
             })
         } catch (e: Throwable) {
-            // Catches failures from building the client or starting the connection; these records
-            // join the class name and message with a comma, unlike the dash used inside the
-            // listener.
+            // Catches failures from building the client or starting the connection. The settings
+            // are not tried again if the listener has already run, because it tries them itself.
+            // These records join the class name and message with a comma, unlike the dash used
+            // inside the listener and in acceptReferrer.
+            if (listenerCalled || !applySettingReferrer(context)) {
+                ShareLinkCache.recordAttribution(
+                    false,
+                    From.GPRefer,
+                    e.javaClass.simpleName + "," + e.message,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the referrer from the Viva settings. Returns false, with nothing recorded, when none
+     * is set. A referrer that is set but cannot be decoded still returns true, because
+     * acceptReferrer has recorded the failure.
+     */
+    private fun applySettingReferrer(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val settingReferrer = VivaSettingLoader.load(context)?.mediaSource?.gpRefer
+        if (settingReferrer.isNullOrEmpty()) {
+            return false
+        }
+        acceptReferrer(settingReferrer)
+        return true
+    }
+
+    /**
+     * Decodes a raw referrer into referer, passes it on as a deep link and a share attribution,
+     * and records the outcome.
+     */
+    private fun acceptReferrer(rawReferrer: String) {
+        try {
+            // Decoding turns percent escapes back into characters, e.g. utm_source%3Dshare becomes
+            // utm_source=share; a malformed escape such as %zz throws IllegalArgumentException,
+            // which is caught below and leaves referer unchanged.
+            referer = URLDecoder.decode(rawReferrer, "utf-8")
+            MediaSourceManager.getInstance().collectDeepLink(
+                DeepLinkInfo(
+                    Attribution.Share.mediaSourceType,
+                    referer ?: ""
+                )
+            )
+            // Logs the decoded value as a success before restoreShareLink reads the same field to
+            // build the share attribution.
+            ShareLinkCache.recordAttribution(true, From.GPRefer, referer, 0)
+            restoreShareLink()
+        } catch (e: IllegalArgumentException) {
             ShareLinkCache.recordAttribution(
                 false,
                 From.GPRefer,
-                e.javaClass.simpleName + "," + e.message,
+                e.javaClass.simpleName + "-" + e.message,
                 0
             )
-        }
-    }
-
-    /**
-     * Runs after a successful referrer read and when the library is missing; parseShareLink
-     * decides from referer alone whether this is a share link, and anything else returns without
-     * an upload or an attribution.
+        } catch (e: UnsupportedEncodingException) {
+            ShareLinkCache.recordAttribution(
+                false,
+                From.GPRefer,
+                e.javaClass.simpleName + "-" + e.message,
+                0
+            )
+        }
+    }
+
+    /**
+     * Runs after a referrer has been decoded, and also when the library is missing and the settings
+     * hold no referrer; parseShareLink decides from referer alone whether this is a share link, and
+     * anything else returns without an upload or an attribution.
      */
     fun restoreShareLink() {
         val shareModel = MediaSourceShareLink.parseShareLink(referer)
